The team registration member list has no notion of a maximum team size. Members can be added without end, the count label shows only how many there are, and the add row stays on offer however large the team gets. A hosting screen should be able to set a largest team size on this list. Once set, the label should read like "3/5", a full team should hide the add row and refuse further single additions, telling the caller so, and members loaded in bulk should all still appear. Screens that set no maximum must behave as they do today.

Today the fragment treats the member list as unbounded. addData puts the bean into mData, refreshes the adapter and writes mData.size() into the label, with no condition in front of any of it. addAllData clears the list, copies in whatever it receives, and passes the caller's visibility value directly to the add row. Nothing in either method relates the number of members to a permitted number, so a team that ought to stop at five can be taken to six without anything on the screen changing its mind.

A hosting activity could count for itself through getGroupSize and call addAllData again with a different visibility, but that is awkward. Visibility can only be changed together with a full replacement of the list, and each activity would have to repeat the comparison after every addition. The fragment already owns the list, the label and the add row, so the limit belongs here. The caller should only have to supply the number, through setMaxGroupSize, and may ask isGroupFull if it wants to know the state.

The limit has to be optional. The registration and result activities both use this fragment and set no maximum, so I let 0 or less mean no limit and make that the starting value. With it, isGroupFull is always false, the label stays a bare number and addData always appends. The return type of addData goes from void to boolean so a refusal can be noticed. Those activities call it as a plain statement, which still compiles, and they simply ignore a value that is always true for them.

For bulk loading I considered cutting the incoming list to the limit and decided against it. The registration activity feeds addAllData from the team's apply list, which probably holds members who are already registered. Dropping some of them from the display would misstate the team, and positions handed to getModifyData would no longer match what was loaded. So addAllData keeps everyone, and only the label and the add row react to being at or over the maximum.

The add row now answers to two things: what the caller asked for and whether there is room. If a full team just set the row to GONE, the caller's wish would be lost and the row could not come back properly when the limit is raised. I therefore keep the requested value in mAddVisibility and compute the row from it each time. The result activity passes 8, which is GONE, so its row remains hidden even when a team has space. A full team always yields GONE, including when INVISIBLE was requested, and the comment on addAllData has to say so, because it currently promises that the value goes straight through.

There is a subtlety before the first addAllData call. At that point the row has whatever visibility its layout gives it, and assuming VISIBLE could reveal a row that is meant to start hidden. initData therefore reads the row's current visibility into mAddVisibility before anything is computed from it. This relies on initData running once for each freshly inflated view, which is probably how the base fragment works but is worth checking. Were it to run again on a view whose row is hidden for a full team, it would take that hidden state for the wish.

Take a maximum of 3 and a team of two. Under the present lines, two addData calls give the label "3" and then "4", with the add row untouched. Under the new lines the first call returns true, the label reads "3/3" and the row becomes GONE. The second returns false, and mData, the rows and the label are left alone. Without a maximum, the same two calls still produce "3" and "4", and both return true.

Now take a maximum of 3 and addAllData with five users and visibility 0. At present there is no maximum to apply, so the label is "5" and the row is visible. With the new lines all five stay in the list, the label is "5/3" and the row is hidden. Raising the maximum to 6 afterwards gives "5/6" and brings the row back, since the remembered wish is VISIBLE. Passing 0 instead gives a plain "5", also with the row shown.

The label text is now decided by a condition, and three copies of that would invite drift, so updateSizeViews handles the label and the row in one place. refreshMembers adds the adapter refresh in front for the two methods that change data. initData and setMaxGroupSize call only updateSizeViews, because neither alters the members. Since setMaxGroupSize touches views, it has to come after initData like the other calls, and the class comment needs to name it.

A test should pin the boundary first: one below the maximum accepts, exactly at it refuses and leaves getGroupSize unchanged. It should then cover an oversized bulk load keeping every member, a GONE request surviving a raised limit, and the unlimited case with its plain number label. What still needs a look on a device is whether the add button sits inside the row, as it probably does, and whether any fixed text beside the label still reads well next to "3/5".

@@ -1,9 +1,10 @@
 /*
  * Shows the member list for a team registration: a recycler list fed from mData, a count label,
  * and an add button whose click handler the caller supplies. initData creates the adapter, so it
- * must run before addData, addAllData or setOnRecyclerItemListener. The generated binder fills the
- * view fields before any of these run. Every data change updates mData, refreshes the adapter with
- * that same list and resets the count label to mData.size().
+ * must run before addData, addAllData, setMaxGroupSize or setOnRecyclerItemListener. The generated
+ * binder fills the view fields before any of these run. Every data change updates mData, refreshes
+ * the adapter with that same list and resets the count label and the add row, which both follow the
+ * size limit if one is set.
  */
 package com.sh.iwantstudy.activity.matchgroup;
 
@@ -38,6 +39,10 @@
      * them sees the same members.
      */
     private List<GroupCommonInfoBean> mData = new ArrayList<>();
+    /** Most members addData may bring the team to. 0 or less means no limit. */
+    private int mMaxGroupSize = 0;
+    /** Visibility the add row has while the team has room. A full team hides the row. */
+    private int mAddVisibility = View.VISIBLE;
 
     @Override
     protected int getLayoutId() {
@@ -49,28 +54,35 @@
         groupRegAddMemberAdapter = new GroupRegAddMemberAdapter<>(getActivity(), mData);
         nvGroupMemberList.setLayoutManager(new LinearLayoutManager(getActivity()));
         nvGroupMemberList.setAdapter(groupRegAddMemberAdapter);
-        tvGroupMemberCount.setText(mData.size() + "");
+        mAddVisibility = rlGroupMemberAdd.getVisibility();
+        updateSizeViews();
     }
 
 
-    public void addData(GroupCommonInfoBean groupCommonInfoBean) {
+    /**
+     * Returns false and leaves the list as it is when the team is already full.
+     */
+    public boolean addData(GroupCommonInfoBean groupCommonInfoBean) {
+        if (isGroupFull()) {
+            return false;
+        }
         mData.add(groupCommonInfoBean);
-        groupRegAddMemberAdapter.refresh(getActivity(), mData);
-        tvGroupMemberCount.setText(mData.size() + "");
+        refreshMembers();
+        return true;
     }
 
     /**
-     * visibility goes straight to rlGroupMemberAdd.setVisibility, so it must be View.VISIBLE,
-     * INVISIBLE or GONE.
+     * visibility is what rlGroupMemberAdd gets while the team has room, so it must be View.VISIBLE,
+     * INVISIBLE or GONE. A full team sets the row to GONE whatever is passed. users is never cut to
+     * the size limit.
      */
     public void addAllData(List<GroupCommonInfoBean> users, int visibility) {
         // The call replaces the list rather than appending to it. Passing an empty list clears the
-        // rows and sets the label to "0".
+        // rows and sets the count to 0.
         mData.clear();
         mData.addAll(users);
-        groupRegAddMemberAdapter.refresh(getActivity(), mData);
-        tvGroupMemberCount.setText(mData.size() + "");
-        rlGroupMemberAdd.setVisibility(visibility);
+        mAddVisibility = visibility;
+        refreshMembers();
     }
 
     public void setOnAddClickListener(View.OnClickListener onAddClickListener) {
@@ -80,6 +92,19 @@
 
     public void setOnRecyclerItemListener(IRecyclerItemListener iRecyclerItemListener) {
         groupRegAddMemberAdapter.setOnRecyclerItemListener(iRecyclerItemListener);
+    }
+
+    /**
+     * Sets the largest team size; 0 or less lifts the limit. Members already listed stay, even if
+     * there are more of them than the new limit.
+     */
+    public void setMaxGroupSize(int maxGroupSize) {
+        mMaxGroupSize = maxGroupSize;
+        updateSizeViews();
+    }
+
+    public boolean isGroupFull() {
+        return mMaxGroupSize > 0 && mData.size() >= mMaxGroupSize;
     }
 
     public int getGroupSize() {
@@ -93,4 +118,15 @@
     public GroupCommonInfoBean getModifyData(int position) {
         return mData.get(position);
     }
+
+    private void refreshMembers() {
+        groupRegAddMemberAdapter.refresh(getActivity(), mData);
+        updateSizeViews();
+    }
+
+    private void updateSizeViews() {
+        String count = mData.size() + "";
+        tvGroupMemberCount.setText(mMaxGroupSize > 0 ? count + "/" + mMaxGroupSize : count);
+        rlGroupMemberAdd.setVisibility(isGroupFull() ? View.GONE : mAddVisibility);
+    }
 }
